The trip record nested in the driver class response spells out getters, setters, equality and text form as four separate Lombok annotations. The outer response already uses the single shorthand for the same set. The record should be declared the same way, with no change in behaviour, so both classes read alike.

The nested DataBean carries @Setter, @Getter, @ToString and @EqualsAndHashCode stacked on top of each other. Three of them need their own imports: Getter, Setter and ToString. Together they ask Lombok for exactly what @Data already bundles, apart from its required-args constructor. The outer InterDriverClassInfo is declared with @Data, so the file states one idea in two ways. A reader has to check that the inner list is complete and that nothing has been left out on purpose.

I want to collapse the four annotations into @Data and drop the three imports that only served them. The outer class still needs EqualsAndHashCode for its callSuper = true setting, and Data stays imported. @Data also implies a required-args constructor. DataBean has no final fields, so that is a public no-arg constructor, which matches the implicit one the class has today.

I also considered making DataBean a static nested class, since the outer reference is never needed. I am not doing that. It would break any code that creates a record with outer.new DataBean(), and the Javadoc advertises that form. The class stays a non-static inner class and the comment keeps saying so. I only reword the last sentence so it says that @Data generates the getters, setters, equality and text form.

Nothing a caller sees should change. Callers pass DataBean around as a type, and some deserialize it from JSON through JsonUtils.fromJsonToO, so field names and accessor names must stay as they are, and they do. Take two records built with availableSeatNo 3 and carColor "白". Today @EqualsAndHashCode makes them equal with matching hash codes. Under @Data they are still equal, because the default for a class that extends only Object is the same callSuper = false. @Data generates the same kind of toString as the separate annotation, so a record with nothing set still prints as InterDriverClassInfo.DataBean(...) with availableSeatNo=0 first. A test should pin down equality, the hash code and the getter and setter round trip on one record before and after the change.

@@ -12,9 +12,6 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
 
 /**
  * Because callSuper is true, two responses are equal only when the BaseStatus fields and the data
@@ -32,12 +29,9 @@
     /**
      * This is a non-static inner class, so each DataBean needs an enclosing InterDriverClassInfo
      * instance, created as outer.new DataBean(). Its fields are package-private and reached
-     * through the generated getters and setters.
+     * through the getters, setters, equality and text form that @Data generates.
      */
-    @Setter
-    @Getter
-    @ToString
-    @EqualsAndHashCode
+    @Data
     public class DataBean {
         //可用座位
         int availableSeatNo;
